The user name step of password help mishandles what happens around sending the code. It moves on whenever the shared state says a code was sent, so someone who comes back to correct a name can be pushed forward again. The name also stays editable while a request runs, so the next step can receive a name that no code was sent to.

Advance once per submission made on this screen, including across rotation. Lock the name while sending, and return focus to it after a failure. Let the keyboard submit like Next, and hide it on submit.

The decision to leave this screen sits in moveOnIfReadyForValidUser. At present it checks two things: the failure must not yield content from peekContentIfNotUnhandled, and state.codeSent must be true. Nothing there asks whether the user has just submitted a name on this screen. The function treats codeSent as an event, although it is a plain field of a state object that can be delivered more than once.

That matters because the view model is obtained through sharedViewModel and its uiState is collected while the view is started, as the header comment says. The state outlives this fragment's view, and each new collection probably receives the latest value first. If the view model still holds codeSent = true when the user comes back from the next step, the first render navigates forward again. Whether the view model ever resets codeSent still has to be checked, but this screen should not depend on it.

Take a user who submits angler42, reaches the next step and presses Back. Suppose render then receives currentUser = "angler42", isLoading = false, codeSent = true and failure = null. Under the present lines the failure check passes, codeSent is true, and navigate runs with email = "angler42" before the user can touch the field. Under the new lines submissionPending is false, because the first navigation cleared it, so the function returns at its first check and the screen stays put.

The second weakness is the name itself. TrySendCode carries no name, so the view model uses the last one it received, while navigation passes state.currentUser as it stands when the result is rendered. The Next button is disabled during loading, but the text field is not. If the user submits angler42 and types one more character before the reply arrives, currentUser probably becomes angler421, and the next step is then opened for a name that no code was sent to.

I could have the view model clear codeSent once it is consumed, which would be a reasonable design. However, the next step reads the same shared instance, and I do not know whether it relies on codeSent staying true. What is missing is knowledge that belongs to this screen, namely whether a submission was made here and is still waiting for its outcome. A private submissionPending flag in the fragment expresses exactly that and leaves the shared contract alone.

The flag becomes true in submitUserName, just before TrySendCode is dispatched, so a very quick result cannot arrive ahead of it. It becomes false when the submission ends, either because a failure is found or because navigation is about to happen. Clearing it before calling navigate means that a second render of the same state cannot attempt the same action from a destination that is no longer current.

The new check also returns while state.isLoading is true. When the user returns and submits again, the view model may emit a loading state that still carries codeSent = true from the earlier send. Without the isLoading condition, that state would advance the screen before the new request finishes. This relies on the view model setting isLoading while it sends, which is probably so, since the button progress is driven by the same field.

Failures need similar care. If the flag stayed true after a failed submission, an old codeSent could take effect on the next state that carries no failure, for instance when the user starts correcting the name. So a failure in a finished state ends the submission, and the user has to submit again. Because the loading check comes first, a leftover failure inside a loading state does not cancel the submission that has just started.

Rotation in the middle of a request is the case that rules out a plain field. The view model survives it, but the fragment is recreated, and a lost flag would leave the user on this screen although the code was sent. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the default. After process death the flag may come back as true next to a fresh view model. That should be harmless, because a fresh state presumably has codeSent = false.

To lock the name, render sets isEnabled on the edit text to the opposite of state.isLoading. Capturing the name at submit time would also give the next step the right value, but the user would then see one name in the field while another was in use. Locking keeps the field, the request and the navigation argument in agreement. A disabled field can lose focus, so handleFailure requests focus again when there is an error to show. That happens after render has enabled the field for the finished state.

Submitting from the keyboard belongs to the same piece of work, because it is a second way to start a submission and must follow the same rules. I set the IME action to Go and let the listener call performClick on the Next button, so the existing debounce covers both routes. performClick does not check whether a view is enabled, so the listener has to check isEnabled itself. When the button is disabled the action is still consumed, which keeps the keyboard open and starts nothing.

A hardware Enter key arrives differently, with IME_NULL as the action and a KeyEvent. Once the key press has been consumed, the listener can be called again for the release. I therefore submit only when there is no event, or when the event is ACTION_DOWN with repeatCount 0, and I return true for the rest of the same key. Any other action returns false and keeps its default handling. The Go action assumes a single-line field, which a user name input probably is, and it replaces any imeOptions the layout may set.

Both routes end in submitUserName, which also hides the keyboard, so the progress on the button and any error are not covered by it. The contact link keeps its handler. If the user opens it during a request, the flag stays set, and a successful result is acted on when this screen is collected again. That seems right, because the submission was made here and has not been answered yet.

A test should pin down that a state with codeSent = true does not navigate without a submission, and that it navigates exactly once after one even if the same state is rendered twice. It should also cover a loading state that still carries codeSent = true, a failure followed by a state without failure, and recreation between submit and result. For input, the field should be disabled while isLoading is true and enabled afterwards. The Go action should dispatch TrySendCode once when Next is enabled and not at all when it is disabled, and pressing and releasing Enter should dispatch it only once.

@@ -1,15 +1,22 @@
 /*
  * Collects a user name for the password-help flow and moves to the next step once a code has been
- * sent for it. Each text change and Next click goes to a shared PasswordHelpViewModel as an
- * intent. Its uiState is collected while the view is started, and render turns it into button
- * progress, button enablement, a field error and navigation. Visible text comes from the
- * contentful view model, with string resources as defaults. Wiring happens only in onContentReady,
- * so listeners and collection start after content is available.
+ * sent for it. Each text change and each submission goes to a shared PasswordHelpViewModel as an
+ * intent. A submission is a Next click or the keyboard's action key. The uiState is collected
+ * while the view is started, and render turns it into button progress, enablement of the button
+ * and the field, a field error and navigation. Navigation happens once per submission made on this
+ * screen, so a send result left in the shared state does not advance the flow again. Visible text
+ * comes from the contentful view model, with string resources as defaults. Wiring happens only in
+ * onContentReady, so listeners and collection start after content is available.
  */
 package com.alvalin.fiskerapp.ui.passwordhelp
 
+import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -43,7 +50,8 @@
 
     /**
      * Shared through Koin's sharedViewModel, so the user name and send result held here are the
-     * same instance other fragments of the flow read.
+     * same instance other fragments of the flow read. They outlive this fragment's view, so
+     * codeSent may still be true from an earlier send when the user comes back here.
      */
     private val viewModel: PasswordHelpViewModel by sharedViewModel()
     override val contentViewModel: PasswordHelpUiContentViewModel by sharedViewModel()
@@ -53,6 +61,24 @@
      * Resolved lazily on first navigation, when the fragment is attached to a NavHost.
      */
     private val navController by lazy { findNavController() }
+
+    /**
+     * True from the moment a user name is submitted on this screen until its outcome is handled.
+     * It is saved with the instance state, so a result that arrives after a configuration change
+     * still advances the flow.
+     */
+    private var submissionPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submissionPending =
+            savedInstanceState?.getBoolean(KEY_SUBMISSION_PENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMISSION_PENDING, submissionPending)
+    }
 
     private fun collectUiStateUpdate() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -85,14 +111,29 @@
             }
         }
         binding.passwordCollectUsernameFieldUsername.error = error
+        if (error != null) {
+            // The field may have lost focus while it was locked for the request, so focus goes
+            // back to the name that has to be corrected.
+            binding.passwordCollectUsernameEdittext.requestFocus()
+        }
     }
 
     private fun moveOnIfReadyForValidUser(state: PasswordHelpUiState) {
-        // If the failure yields non-null content, navigation is skipped, so a state carrying a
-        // failure never advances even when codeSent is true.
-        if (state.failure?.peekContentIfNotUnhandled() != null) return
+        // Only the outcome of a submission made on this screen may advance the flow. While the
+        // request runs, codeSent can still be the result of an earlier send, so it is not read.
+        if (!submissionPending || state.isLoading) return
+
+        // If the failure yields non-null content, the submission ends here without navigation, so
+        // a state carrying a failure never advances even when codeSent is true. The user has to
+        // submit again.
+        if (state.failure?.peekContentIfNotUnhandled() != null) {
+            submissionPending = false
+            return
+        }
 
         if (state.codeSent) {
+            // Cleared before navigating, so rendering the same state again does not navigate twice.
+            submissionPending = false
             // A null currentUser is passed as an empty string.
             navController.navigate(
                 PasswordHelpCollectUserNameFragmentDirections.actionPasswordHelpStep1FragmentToPasswordHelpStep2Fragment(
@@ -114,6 +155,9 @@
         // currentUser = null with isLoading = false still disables the button.
         binding.passwordCollectUsernameNextBtn.isEnabled =
             state.currentUser != null && !state.isLoading
+        // The name is locked while a request runs, so the name handed to the next step is the one
+        // the code was sent for.
+        binding.passwordCollectUsernameEdittext.isEnabled = !state.isLoading
         // Navigation is decided before the failure is rendered, and both see the same state.
         moveOnIfReadyForValidUser(state)
         handleFailure(state.failure)
@@ -129,18 +173,62 @@
         }
     }
 
+    private fun setupKeyboardSubmit() {
+        binding.passwordCollectUsernameEdittext.run {
+            imeOptions = EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Submits on the keyboard's Go action or a hardware Enter key. Both are consumed even when
+     * Next is disabled, so the keyboard stays open and nothing is sent.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) return false
+
+        // A hardware key can be reported for its press, its repeats and its release. Only the
+        // first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores isEnabled, so it is checked here. Going through the button keeps
+        // its debounce for both ways of submitting.
+        if (isFirstPress && binding.passwordCollectUsernameNextBtn.isEnabled) {
+            binding.passwordCollectUsernameNextBtn.performClick()
+        }
+        return true
+    }
+
     private fun setupNextButton() {
+        binding.passwordCollectUsernameNextBtn.setOnClickWithDebounce {
+            submitUserName()
+        }
+    }
+
+    private fun submitUserName() {
+        // Set before the intent is dispatched, so even an immediate result finds it.
+        submissionPending = true
+        hideKeyboard()
         // No name is passed with TrySendCode, so the view model sends the code for the user name
         // it last received through ValidateUserNameFormat.
-        binding.passwordCollectUsernameNextBtn.setOnClickWithDebounce {
-            viewModel.dispatchIntent(TrySendCode)
-        }
+        viewModel.dispatchIntent(TrySendCode)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun setupUI() {
         showAppBar { backButtonOnly() }
         collectUiStateUpdate()
         setupUserNameEditText()
+        setupKeyboardSubmit()
         setupNextButton()
         setupContactUpLink()
     }
@@ -202,4 +290,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Instance state key for [submissionPending].
+         */
+        const val KEY_SUBMISSION_PENDING = "submission_pending"
+    }
+
 }
